The group member screen hides two failures. Opened without a usable group id, it still asks the server for members, using a blank or missing id, and the Edit button may stay available. When the server does not confirm a removal, nothing tells the manager. The screen should explain both failures, send no pointless member request, and offer Edit only to a manager of a known group.

Today initData wraps its reads in a broad try block. With a null bundle, the first getString call throws, the catch prints a stack trace and sets groupChadId to a single space, and getAllMemberInfo runs anyway. The jump to the catch also skips the code that decides whether the right-hand Edit text is visible, so that view keeps whatever state it had. A bundle that lacks INTENT_GROUP_ID does not throw at all: getString returns null, and the request goes out with a null id. Both are one failure, a screen with no group, and neither is presented as such.

I want that case decided before any request. I read the id into a local, accept it only if it is non-null and not blank, and derive isManager from that answer as well as from the extra. The visibility branch then always runs. Without a group, the screen shows the existing no-list-data state with reload switched off, adds a toast asking the user to go back and enter again, and returns. Reload would be pointless here, because the id cannot change while the screen is open. Keeping the placeholder and relying on the server's answer is the alternative the present code suggests, but that spends a request on an id already marked invalid and leaves the message to chance. Narrowing the catch would not help either, since the missing key never reaches it.

The second silent spot is the removal callback. When data.data is true, it sets a refresh result and finishes. For false or null it does nothing, so a manager who has just confirmed a removal sees no outcome. I add an else branch with a short toast saying the removal failed and can be tried later. The screen stays open and the selection is kept, as the comment there already promises, so retrying needs no reselecting. I leave the request failure path alone, as the base callback probably reports that one; this is worth checking so the user does not get two messages.

Some values make it concrete. A null bundle gives the id " " and a member request now; afterwards it gives no request, a hidden Edit text and the toast. A bundle with id "g1" and the manager flag true loads members with Edit visible, both now and afterwards. A bundle with the flag true but no id shows Edit and sends null now, and afterwards takes the no-group path. A removal answered with false goes from silence to a toast.

GroupSetActivity opens this screen for a result with request code 4002, and a launch carrying a real id behaves as before. Tests should pin that a null bundle, an absent id and a blank id each send no member request and hide Edit, that a valid id still loads, and that false and null removal answers show the message without finishing, while true still finishes with INTENT_NEED_REFRUSH set.

@@ -131,22 +131,25 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        try {
-            // A missing bundle makes these calls throw, and the catch below then substitutes a
-            // single-space group id.
-            groupChadId = savedInstanceState.getString("INTENT_GROUP_ID");//传过来的群id
-            isManager = savedInstanceState.getBoolean("INTENT_IS_GROUP_MANAGER");//传过来的登录者是否着是群主
-            if (!isManager) {
-                btbv_gml_top_bar.getRightTV().setVisibility(View.GONE);
-            } else {
-                btbv_gml_top_bar.getRightTV().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The member request below still runs with this placeholder id, so the screen falls
-            // through to the server's empty or failure handling.
-            groupChadId = " ";//返回无效的群id
-        }
+        // A missing bundle, a missing id and a blank id all mean there is no group to show.
+        String groupId = savedInstanceState == null ? null : savedInstanceState.getString("INTENT_GROUP_ID");//传过来的群id
+        boolean hasGroup = groupId != null && !groupId.trim().isEmpty();
+        // Without a group nobody counts as its manager, so the Edit button is hidden as well.
+        isManager = hasGroup && savedInstanceState.getBoolean("INTENT_IS_GROUP_MANAGER");//传过来的登录者是否着是群主
+        if (!isManager) {
+            btbv_gml_top_bar.getRightTV().setVisibility(View.GONE);
+        } else {
+            btbv_gml_top_bar.getRightTV().setVisibility(View.VISIBLE);
+        }
+        if (!hasGroup) {
+            // No request is sent, and reload is not offered because the id cannot change while
+            // this screen is open.
+            view_gml_noData.setReloadShow(false);
+            view_gml_noData.showType(NoDataView.TYPE.TYPE_NO_LISTDATA);
+            LKToastUtil.showToastShort("群信息有误，请返回后重新进入");
+            return;
+        }
+        groupChadId = groupId;
         getAllMemberInfo();
     }
 
@@ -343,6 +346,9 @@
                     resultIntent.putExtra("INTENT_NEED_REFRUSH", true);
                     setResult(RESULT_OK, resultIntent);
                     finish();
+                } else {
+                    // Tell the manager, who can confirm again without reselecting.
+                    LKToastUtil.showToastShort("删除失败，请稍后重试");
                 }
             }
         }, true);
